The recharge screen tests only follow users who go all the way through: they confirm the call to the service phone, and they hand back a voucher photo. Nothing checks what happens when a user backs out. Someone may dismiss the call dialog without confirming, or leave the photo picker without choosing a file. In both cases the screen should stay open, start nothing and send nothing to the backend. Tests for these two back-out paths are wanted, so a regression that dials anyway or sends a recharge without a voucher is caught.

Three tests cover the recharge screen today. listsSchemesAndOffersACallForTheOtherOne chooses position 3, reads the latest dialog, clicks its confirm button and checks the dial intent. offlinePaymentSendsTheUploadedVoucher chooses position 0 and checks that commit without a voucher is refused with the voucher_empty toast. It then opens the photo popup, confirms it, answers the pick intent with a real PNG and checks that one recharge of 10 clues waits for confirmation. onlinePaymentHandsTheBillToThePaymentSdk switches to rb_balance and checks one recharge worth 32 clues. In every case the user ends up taking the action the screen offers.

The gap is the opposite direction. In the call test, the confirm button is the only way out of the dialog that is exercised. A user who presses back or taps outside the dialog should get no dialer. The test never shows that the ACTION_DIAL intent comes only from confirm and not from the dialog closing in general. If the activity started the dial intent from a dismiss listener, the present test would still pass, because it confirms anyway.

The photo flow has the same gap. The offline test sends RESULT_OK with a file Uri. A user who opens the picker and backs out produces RESULT_CANCELED. The screen should then still have no voucher, and commit should still be refused. Today only the state before the picker was opened is checked for the voucher_empty toast. The state after a cancelled pick is never checked. A handler that treated any returned result as a voucher would slip through, and so would one that started an upload on cancel.

I want two new tests, one for each back-out path. Both need to reach the same points the existing tests reach: the call dialog after choose(activity, 3), and the pick intent after the photo popup is confirmed. For the call dialog this is just choose plus ShadowDialog.getLatestDialog(), which is short enough to repeat. For the photo popup it is six statements with two comments about why the looper is idled and why the newest root view is the popup. Copying that block into a second test invites drift. So I move it into a helper next to openPay and choose. The helper clicks iv_photo, idles the main looper, takes the last root view name from WindowManagerGlobal, clicks the popup's confirm button and returns the started pick intent. The offline test then reads Intent pick = openVoucherPicker(activity), with the same behaviour as before. The comments move with the code, so they stay true.

I make the helper static like openPay and choose, and it takes the PayActivity. It uses shadowOf(activity).getNextStartedActivity() exactly as the inline code did, so the offline test gets the same intent it got before. The storage permission is still granted in the test body before openPay, not inside the helper. That grant belongs to the test setup, and the comment there about avoiding a permission prompt stays where it is.

For the dismissed dialog I call Dialog.cancel() on the latest dialog. That is what the back key or an outside tap does, and it does not depend on any id the layout might use for a cancel button. I idle the main looper afterwards in case the dismissal is posted. Then I check four things: the dialog is no longer showing, shadowOf(activity).getNextStartedActivity() is null, btn_commit is still disabled, and the activity is not finishing.

The null check is the important one. Under the present code the only path asserted gives an intent with action ACTION_DIAL and data "tel:400-800-1234". Under the new test, cancelling must give no intent at all. The disabled check rests on the existing comment: position 3 leads to the call dialog "instead of selecting a payment". So the other scheme should never count as a chosen scheme, and commit should stay as disabled as it was right after openPay.

For the cancelled pick, the test logs in a new dealer, grants the storage permission, opens the screen, chooses position 0 and gets the pick intent through the helper. It answers that intent with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so that an onActivityResult that reads data before checking the result code does not fail in a way unrelated to what the test means. After idling the looper, a commit click must show the voucher_empty text as the latest toast. The activity must not be finishing, and the backend must have nothing to confirm.

The backend checks give concrete values. In the offline happy path, confirmRecharges(phone) returns 1 and clueBalance(phone) returns 10. After a cancelled pick and a refused commit, confirmRecharges(phone) should return 0 and clueBalance(phone) should stay 0. A fresh dealer probably starts with no clues, since the offline test expects exactly the scheme's 10 after one confirmation. If a regression sent Recharge with an empty voucher URL, confirmRecharges would return 1 here and the test would fail.

One edge case is the order of toasts. The new test clicks commit only once, after the cancel. So the latest toast cannot be left over from an earlier refused commit the way it could be if I reused the offline test's first click. Any voucher_empty text it reads must come from the click after the cancel. A second edge case is a stray upload dialog. If the screen wrongly began an upload on cancel, the commit might behave differently. The toast and backend checks catch that without my having to inspect dialogs.

I considered a different approach for the call test. I could extend the existing test to cancel first, reopen the dialog and then confirm. That mixes two behaviours in one test, and a failure would not say which one broke. Separate tests with names that state the expected outcome fit the file better, since each existing test already covers one path and has a Javadoc line saying which.

I also considered checking the cancelled pick by looking at iv_photo or ll_info. That would tie the test to how the voucher is shown rather than to what matters, namely that nothing is sent and commit is refused. The toast and the backend counters are the same observable results the existing offline test uses, so the new test follows that test's own style.

The only new import is assertNull, placed next to assertFalse among the static imports. Everything else the tests use is already imported: Dialog, Intent, Activity, Looper, Manifest, RuntimeEnvironment, ShadowDialog, ShadowToast and WindowManagerGlobal. No existing assertion is dropped or weakened. The offline test still checks the same toast, the same pick intent and the same 1 and 10, and the other two tests stay as they are.

@@ -10,6 +10,7 @@
 import static com.alvanix.mcc4s.Backend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,6 +66,22 @@
         items.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Opens the voucher popup from the photo view, confirms it and returns the pick intent it
+     * started, so a test can answer it with a file or with a cancellation.
+     */
+    private static Intent openVoucherPicker(PayActivity activity) {
+        activity.findViewById(R.id.iv_photo).performClick();
+        // The photo click posts a popup window; idling the main looper lets it be added before the
+        // window list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
+        // The newest root view is the popup just added, so its confirm button is the one clicked.
+        View popup = WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]);
+        popup.findViewById(R.id.confirm).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The schemes are listed; the "other" scheme offers to call the service phone of the update info. */
     @Test
     public void listsSchemesAndOffersACallForTheOtherOne() {
@@ -86,6 +103,23 @@
         assertEquals("tel:400-800-1234", call.getDataString());
     }
 
+    /** Dismissing the call dialog of the "other" scheme starts no dialer and leaves commit disabled. */
+    @Test
+    public void dismissingTheCallDialogDialsNothing() {
+        Backend.loginNewDealer();
+        PayActivity activity = openPay();
+        choose(activity, 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a tap outside; confirm is never clicked.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The other scheme never counts as a chosen payment, so commit stays disabled.
+        assertFalse(activity.findViewById(R.id.btn_commit).isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Offline payment uploads the voucher photo and sends Recharge with its URL, waiting for review. */
     @Test
     public void offlinePaymentSendsTheUploadedVoucher() throws Exception {
@@ -99,15 +133,7 @@
         // With a scheme chosen but no voucher, commit is refused with the voucher_empty toast.
         assertEquals(activity.getString(R.string.voucher_empty), ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.iv_photo).performClick();
-        // The photo click posts a popup window; idling the main looper lets it be added before the
-        // window list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
-        // The newest root view is the popup just added, so its confirm button is the one clicked.
-        View popup = WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]);
-        popup.findViewById(R.id.confirm).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = openVoucherPicker(activity);
         File voucher = new File(activity.getFilesDir(), "voucher.png");
         try (FileOutputStream out = new FileOutputStream(voucher)) {
             // A real 40 by 30 PNG is written so the upload has an actual image file to read.
@@ -129,6 +155,27 @@
         assertEquals(10, Backend.get().clueBalance(phone));
     }
 
+    /** Cancelling the voucher pick leaves no voucher, so commit is still refused and nothing is sent. */
+    @Test
+    public void cancelledVoucherPickSendsNothing() {
+        String phone = Backend.loginNewDealer();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PayActivity activity = openPay();
+        choose(activity, 0);
+        Intent pick = openVoucherPicker(activity);
+        // The picker comes back without a file, as it does when the user backs out of it.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Commit is clicked only once, so this toast can only come from the cancelled state.
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertEquals(activity.getString(R.string.voucher_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Nothing waits for confirmation, so no Recharge went out and no clues arrive.
+        assertEquals(0, Backend.get().confirmRecharges(phone));
+        assertEquals(0, Backend.get().clueBalance(phone));
+    }
+
     /** Online payment opens a bill through Recharge and hands it to the payment SDK, whose answer closes the screen. */
     @Test
     public void onlinePaymentHandsTheBillToThePaymentSdk() {
